The Alipay account list starts two identical list requests whenever the screen opens: one from onCreate and one from onResume, which always follows it. The first request is never cancelled. Its result can arrive after the second one, and pausing the screen cancels only the newer request. A reload that returns no card list also leaves the old rows on screen, so deleting the last account does not clear the list. Opening or returning to the screen should make exactly one request, and the list should always show what that request returns, including an empty result.

Right now onCreate sets walletApi, builds the RecyclerView and calls loadBankCards. onResume also calls loadBankCards on every resume, so that accounts added or deleted on the other screens show up. The Android lifecycle always runs onResume after onCreate, so a fresh start runs loadBankCards twice in a row. Each call assigns a new Subscription to the subscription field. The second assignment drops the only reference to the first request. onPause then unsubscribes only the second one, and the first request keeps running until it completes.

Two concrete consequences follow. The two responses can arrive in either order, and each one calls adapter.setNewData, so the list can be redrawn twice. Also, ProgressSubscriber is built with activity and true, which probably means a progress indicator. Two of those are started for a single screen opening, and the orphaned one cannot be cancelled from here. As an example, on a cold start the present lines create request A in onCreate and request B in onResume, and a quick pause cancels B while A still delivers into the adapter. Under the new lines the same start creates only A, in onResume, and the pause cancels A.

The straightforward fix is to stop loading from onCreate and let onResume own every load, the first one included. I prefer this to removing the onResume call. The onResume reload is the deliberate refresh mechanism for coming back from AddAlipayActivity or AlipayDetailActivity, and the comment there says so. Keeping onCreate's load and skipping the first onResume with a flag would also work, but it adds state for nothing. The lifecycle already guarantees that onResume runs before the user sees the screen.

Removing that call affects two comments. The onCreate comment says walletApi must be set before loadBankCards because loadBankCards uses it, and that is still true: onResume now calls it, and onCreate still runs first. The onPause comment justifies the non-null subscription by the load in onCreate. That reasoning now has to rest on onResume, which always runs loadBankCards before any pause, so the dereference stays safe. I rewrite both comments and the onResume one to match.

I also make loadBankCards cancel a request from an earlier call that is still running before it starts a new one, checking subscription for null and isUnsubscribed first. After the onCreate change the normal path never hits this, because onPause has already unsubscribed the previous request. The guard keeps the field's meaning honest, though: it always refers to the one live request, even if someone later calls loadBankCards from a second place such as a retry. It only calls methods on the same rx Subscription that the file already uses.

The second half concerns what a reload does with its result. onNext only calls setNewData when bankCards is non-null, so a null list is silently ignored. The list comes from bankCardListDTO.getBankCards(), and for a user with no accounts left it is probably absent and therefore null. Consider someone with one Alipay account who deletes it in AlipayDetailActivity and comes back. The reload returns a null list, the old row stays, and the empty view never appears, which defeats the point of reloading on resume. Under the new lines a null list becomes Collections.emptyList() and is passed to setNewData. The row goes away and the adapter's empty view shows. A non-null list behaves exactly as before. The empty immutable list matches what initAdapter already starts the adapter with, so the adapter sees nothing new.

Edge cases: if the activity is destroyed without being resumed, nothing is loaded any more. That is harmless, because nothing was shown. Pausing while a request is in flight still cancels it. The next resume starts a fresh request, and since isUnsubscribed is true for the cancelled one, the new guard skips it.

A test should drive the activity through create and resume and check that WalletApi.getBankCards is called once, not twice. A pause followed by a resume should give exactly one more call. A second test should stub a response whose card list is null after a response with one card, and check that the adapter ends with zero items.

@@ -60,6 +60,11 @@
     }
 
     private void loadBankCards() {
+        // A request still running from an earlier call is cancelled first, so only one list
+        // request is ever in flight and an older response cannot land after a newer one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // The response is unwrapped and reduced to its card list, and the schedulers are applied
         // before the ProgressSubscriber receives it.
         subscription = walletApi
@@ -76,9 +81,11 @@
                     @Override
                     public void onNext(List<BankCardPO> bankCards) {
                         //设置adapter新数据
-                        if (bankCards != null) {
-                            adapter.setNewData(bankCards);
-                        }
+                        // A missing list means no accounts are left, so the rows from the
+                        // previous load are cleared and the empty view shows instead.
+                        adapter.setNewData(bankCards != null
+                                ? bankCards
+                                : Collections.<BankCardPO>emptyList());
                     }
                 });
     }
@@ -120,12 +127,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_recycler_view);
-        // Must be set before initRecyclerView and loadBankCards, because loadBankCards calls it
-        // directly.
+        // Must be set before initRecyclerView and before onResume runs loadBankCards, because
+        // loadBankCards calls it directly.
         walletApi = MjmhApp.getAppComponent(activity).getWalletApi();
 
         initRecyclerView();
-        loadBankCards();
+        // The first load happens in onResume, which always follows onCreate; loading here as
+        // well would start two requests for the same list.
     }
 
     @Override
@@ -152,7 +160,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // subscription is non-null here, because loadBankCards in onCreate sets it before any
+        // subscription is non-null here, because onResume always runs loadBankCards before any
         // pause can occur.
         subscription.unsubscribe();
     }
@@ -160,7 +168,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so an account added or deleted on another screen shows up here.
+        // Loads on every resume, the first one after onCreate included, so an account added or
+        // deleted on another screen shows up here.
         loadBankCards();
     }
 }
